The in-transit adjustment consumer only understands a message whose data is exactly one result document number as a String. If a producer sends several numbers as a JSON array text, that whole text is looked up as one number, nothing matches, and the message is acknowledged with no adjustment. If the data arrives as a list, the consumer fails outright. We want one message to be able to carry several result documents, given either as a JSON array string or as a collection.

Each distinct number should be trimmed, blank entries ignored, and each number handled on its own. One bad document in a batch must not block the others, and documents already saved must not be repeated. Single-number messages must behave exactly as they do today, including failing as a whole when processing throws.

Today `process` logs the payload, puts a fresh request id into the MDC and then does `(String) message.getData()` before handing the result to `doProcess`. That cast is the whole contract with the producer. If the data is a `List`, the cast throws a ClassCastException. If the data is a String holding a JSON array such as `["RO001","RO002"]`, the cast succeeds. The full bracketed text then goes to `loadData` as if it were one document number. The lookup probably finds no order, the Optional chain ends quietly, and `process` returns SUCCESS. That silent case is the worse of the two, because the message counts as consumed while none of the documents it names gets an adjustment.

I want `process` to turn the payload into a list of document numbers first, and only then drive the existing chain once per number. The chain itself is sound per document. `loadData`, `check`, `transfer` and `buildAdjustmentInventoryAddVo` already handle a single result order well, so I leave them alone. The new work sits at the entry point and in two small helpers at the end of the class.

The helper that reads the payload handles three kinds of data. A null payload gives an empty list, which matches today's behaviour: `(String) null` is null, `doProcess(null)` does nothing, and SUCCESS comes back. A String is trimmed. If it starts with `[`, it is parsed with fastjson's `JSON.parseArray(text, String.class)`. The class already uses fastjson for its check log, so this adds no dependency. Otherwise the trimmed String is the single document number. A `Collection` gives the `String.valueOf` of each non-null element. Any other type is logged as unsupported and gives an empty list, so the message is acknowledged instead of failing on the cast. The task asks for that change.

I considered splitting a plain String on commas too. I decided against it. Nothing shows that document numbers never contain a comma, and a plain number must keep reaching `loadData` exactly as before, apart from the trimming. A leading `[` is a much safer signal, since a result document number probably never starts with one. A malformed array after that bracket makes `parseArray` throw a runtime exception. That exception escapes `process` just as a failure in `doProcess` does today, so the broker treats the message as not handled instead of dropping it.

All three paths end in one normalising step. It drops nulls, trims each entry, drops blank entries, and removes duplicates with `distinct()` while keeping the first-seen order. Removing duplicates matters because each saved document produces one adjustment through `adjustmentInventoryHelper.save`. The same number twice in one message would otherwise create two reversed adjustments for one result order. Order is kept so that the logs follow the payload.

The harder question is what happens when one document in a batch throws. The file offers two obvious answers, and both are wrong here. Letting the first exception escape, as the single-number path does today, probably makes the broker redeliver the whole message. The documents before the failing one would then be saved a second time, because nothing in these lines checks whether an adjustment already exists for a `preOrderNo`. Catching everything and moving on would break the current behaviour for ordinary single-number messages, which rely on the exception escaping to get redelivered.

So the loop catches `RuntimeException` per document, with one rule. If the resolved list holds exactly one number, the exception is rethrown unchanged. Otherwise the failure is logged with its document number, the number is added to a failed list, and the loop continues. A one-number message, whether it arrives as a plain String, a one-element array or a collection, therefore fails as a whole exactly as it does today. A batch processes every document once and reports the ones that failed. The trade-off is that failed documents in a batch are not retried automatically. I accept that in exchange for never duplicating the saved ones, and the error log names exactly which numbers need attention.

To make the summary useful, `doProcess` now returns a boolean instead of ending in `ifPresent`. The last step maps the built record to a lambda that calls `adjustmentInventoryHelper.save(addVo)` and yields true, and `orElse(false)` covers every early stop. Nothing about when `save` runs changes. It is still reached only when every stage produces a value and `check` passes. The method is private, so the new return type affects only `process`. For a batch of more than one number, the loop uses the result to count saved documents and logs the total, the saved count and the failed numbers once at the end. A single-number message does not get this extra line.

Two comments become false and have to be mended. The header comment says the message data is a result document number and that `process` hands it to `doProcess`. It now has to say the data names one or more numbers, given as a single number, a JSON array text or a collection, and that each distinct number goes through the chain. The comment above the `return MessageResponse.SUCCESS` line says only an exception inside `doProcess` prevents that return. That is now true only for single-document messages and for an unreadable array, so I rewrite it to say so. The comment about the ClassCastException goes away with the cast. The Javadoc on `doProcess` gains a sentence about the return value.

Imports need `ArrayList` for the failed list and the collection path, `Collection` for the instanceof check, and `Collections` for `singletonList` and `emptyList`. `Objects`, `StringUtils`, `CollectionUtils`, `Collectors` and `JSON` are already imported and used the same way.

Some example inputs. Data `"RO001"` reaches `doProcess` as `"RO001"` today and with the new code, so `doProcess("RO001")` runs once and any exception escapes as before. Data `" RO001 "` used to reach `loadData` with its spaces, and now reaches it as `RO001`, which the task asks for. Data `"[\"RO001\",\"RO002\",\"RO001\"]"` used to be looked up as one odd number and acknowledged with nothing saved. It now resolves to `RO001` and `RO002`, in that order, and each is processed once. If `RO002` throws, `RO001` stays saved, the error is logged with `RO002`, the summary reports total 2 with `[RO002]` failed, and SUCCESS is returned. Data given as a `List` of the same two numbers used to die on the cast and now behaves like the array text.

Edge cases for tests. An empty array `"[]"` and a string of only spaces both resolve to an empty list and return SUCCESS without calling the helpers. A payload of an unsupported type, for example an Integer, logs a warning and returns SUCCESS. A collection with a null element and a blank element keeps only the real numbers. An array whose entries are numbers is probably converted to their text by fastjson, which a test should confirm.

The tests should pin down a few things. A single number whose processing throws still propagates the exception, including when it arrives as a one-element array. In a multi-number batch, a throwing document does not stop later ones, and `save` is called once per distinct saved number. A duplicated number never causes two saves. Malformed array text such as `"[RO001"` makes `process` throw instead of returning SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Turns an outbound-result message into a reversed inventory adjustment at a transit warehouse.
- * The message data is a result document number. `process` hands it to `doProcess`, which chains
+ * The message data names one or more result document numbers: a single number, a JSON array
+ * text of numbers, or a collection. `process` hands each distinct number to `doProcess`, which chains
  * `loadData`, `check`, `transfer` and `buildAdjustmentInventoryAddVo`, and passes the built record
  * to `AdjustmentInventoryHelper.save`. If a step yields null or fails the check, the chain stops
  * quietly and nothing is saved. Each detail line is enriched with produce and expire times through
@@ -26,6 +27,9 @@
 import com.yunxi.dg.base.center.inventory.dto.domain.CsOutResultOrderRespDto;
 import com.yunxi.dg.base.center.inventory.dto.domain.CsTransferOrderRespDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,26 +68,50 @@
         // this message carries the same id.
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
-        // The payload is cast straight to String, so a message whose data is any other type fails
-        // here with a ClassCastException.
-        String documentNo = (String) message.getData();
-        doProcess(documentNo);
-        // SUCCESS is returned whether or not an adjustment was saved; only an exception thrown
-        // inside `doProcess` keeps this line from being reached.
+        // The payload may name one result document or several; see resolveDocumentNos.
+        List<String> documentNos = resolveDocumentNos(message.getData());
+        int saved = 0;
+        List<String> failed = new ArrayList<>();
+        for (String documentNo : documentNos) {
+            try {
+                if (doProcess(documentNo)) {
+                    saved++;
+                }
+            } catch (RuntimeException e) {
+                // A single-document message keeps failing as a whole, as it always has. In a batch
+                // the documents already saved must not be redone on redelivery, so a failure is
+                // recorded and the remaining documents still run.
+                if (documentNos.size() == 1) {
+                    throw e;
+                }
+                log.error("在途调整单生成失败:{}", documentNo, e);
+                failed.add(documentNo);
+            }
+        }
+        if (documentNos.size() > 1) {
+            log.info("在途调整单批量处理完成, 总数:{}, 生成:{}, 失败:{}", documentNos.size(), saved, failed);
+        }
+        // SUCCESS is returned whether or not an adjustment was saved and even when some documents of
+        // a batch fail; only an exception from a single-document message, or an unreadable JSON
+        // array text, keeps this line from being reached.
         return MessageResponse.SUCCESS;
     }
 
     /**
      * Each stage can end the chain: a null document number or a null from `loadData` or `transfer`
      * becomes an empty Optional, and a false from `check` filters it out, so `save` runs only when
-     * all stages produce a value.
-     */
-    private void doProcess(String documentNo) {
-        Optional.ofNullable(documentNo)
+     * all stages produce a value. Returns true only when an adjustment was saved.
+     */
+    private boolean doProcess(String documentNo) {
+        return Optional.ofNullable(documentNo)
                 .map(this::loadData)
                 .filter(this::check)
                 .map(this::transfer)
-                .ifPresent(adjustmentInventoryHelper::save);
+                .map(addVo -> {
+                    adjustmentInventoryHelper.save(addVo);
+                    return true;
+                })
+                .orElse(false);
     }
 
 
@@ -186,4 +214,50 @@
                 .map(list -> list.get(0))
                 .orElse(new CsLogicInventoryRespDto());
     }
+
+    /**
+     * Turns the message payload into the result document numbers it names. A String is either a
+     * single document number or, when it starts with "[", a JSON array of them; a Collection gives
+     * the text of each non-null element. A null payload gives an empty list, and any other payload
+     * type is logged and also gives an empty list.
+     */
+    private List<String> resolveDocumentNos(Object data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("[")) {
+                return normalizeDocumentNos(JSON.parseArray(text, String.class));
+            }
+            return normalizeDocumentNos(Collections.singletonList(text));
+        }
+        if (data instanceof Collection) {
+            List<String> values = new ArrayList<>();
+            for (Object value : (Collection<?>) data) {
+                if (value != null) {
+                    values.add(String.valueOf(value));
+                }
+            }
+            return normalizeDocumentNos(values);
+        }
+        log.warn("在途调整单消息数据类型不支持:{}", data.getClass().getName());
+        return Collections.emptyList();
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones and keeps each document number once, in the
+     * order it first appears, so one result order never yields two adjustments from one message.
+     */
+    private List<String> normalizeDocumentNos(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
